A login, ticket authentication or logout should reach its callback as one definite outcome. Today, an exception thrown by a success callback is reported as a failed operation after success was already announced. A successful mobile login without a token also broadcasts success first. The status, user info, token and login type queries never answer when the lookup throws. Each call should settle its outcome first and announce only that one. Queries should answer onError on failure, and a login without a token should count as failed and say so. Exceptions thrown by receivers should only be logged, and error texts should not end in "null".

The three actions share one shape: a single try block holds the UserManager call, the event broadcast and the callback. The catch below it treats any exception as a failure of the operation itself. That is right for the UserManager call, but wrong for everything after it. By that point the login has already succeeded or failed, and an exception from a receiver cannot undo it.

Take loginWithMobile with "13800000000", where UserManager returns a success with a token and the fragment's onSuccess throws IllegalStateException("view gone"). The present lines broadcast onMobileLoginSuccess with the number and call onSuccess. They then land in the catch, broadcast onMobileLoginError with "view gone", and call onError with "手机号登录失败: view gone". The user is logged in, yet the last thing every listener hears is that the login failed. With the new lines, the same input produces the success event and onSuccess, and the exception goes only to the log.

The missing token is the same fault in another guise. The success event is broadcast before result.tokenInfo!! is evaluated, so a success result with a null tokenInfo announces success and then fails on the !!. The error event carries "登录失败", because that exception has no message, and the callback reads "手机号登录失败: null". If no callback is passed, the safe call skips its argument, the !! never runs, and the success event stands alone for a login that has no token.

The queries have the opposite problem. checkLoginStatus, getUserInfo, getAccessToken and getLoginType launch a coroutine whose only statement passes the UserManager value to onSuccess, with no catch around it. If the lookup throws, the callback gets nothing at all, and the exception leaves the coroutine for whatever handler the scope has. On Android that probably means a crash, and depending on the scope's job it may also cancel other work there. A fragment waiting to draw a profile has no way to learn that it should stop waiting.

What I want is a clear border between deciding the outcome and announcing it. In each action the try becomes an expression that yields result and covers only the work that can legitimately fail. The catch reports the failure and leaves with return@launch. The announcement of a returned result sits below the try, where nothing it throws can reach that catch.

Moving the announcement out of the try is not enough by itself. Today a throwing onSuccess in an action is at least caught, and if I simply moved it out, the same exception would escape the coroutine and could bring the app down. So each notification goes through a small private helper, deliver, which catches an Exception from the receiver and logs it. Errors in the Throwable sense still pass through, just as they pass the present catch (e: Exception).

I wrap the event and the callback separately rather than together. notifyEvent probably runs its listeners directly, so one misbehaving listener could otherwise cost the caller its answer. Today an exception from notifyEvent in the success branch sends the caller to onError. With two separate deliver calls, the callback still receives onSuccess with the token. The event still goes out before the callback.

I considered a boolean that records whether the callback has already been answered and is checked in the catch. That would stop the second callback, but the contradictory error event would need a flag of its own, and both would have to be repeated in each action. I also considered one generic runner for all three actions. They differ in event names, payloads and failure events, so the runner would take a long list of lambdas and hide more than it saves. Keeping the actions explicit is easier to read.

For the token I want the check inside the guarded part, straight after withContext returns. A check that throws with "未返回令牌" when isSuccess() holds but tokenInfo is null sends that case through the ordinary failure path before any success event. The error event then carries "未返回令牌" and the callback receives "手机号登录失败: 未返回令牌". The event text differs from today's "登录失败", but it is more useful, and the misleading success event is gone. The later !! can stay, because by then the check has passed.

The queries are uniform enough to share a helper, answerQuery, which takes the failure text, the callback and the lookup. It runs the lookup in the same scope, answers onSuccess with the value, and on an exception logs it and answers onError. If getUserInfo() throws IllegalStateException("no session"), the present lines give the callback nothing. The new lines call onError with "获取用户信息失败: no session". A throwing onSuccess in a query is logged as well, as in the actions, instead of escaping. I keep these lookups off Dispatchers.IO, because moving them there is a separate question about timing.

The error texts need one small repair while the catches are being rewritten. The callback strings interpolate e.message directly, so an exception without a message yields a text that ends in "null". The new failureText returns the action text alone in that case, for example "退出登录失败", and otherwise the same "action: message" form as today. The events for login and ticket authentication already fall back to "登录失败" and "认证失败", and I keep those fallbacks.

Logout has its own rule, and I leave it alone. onUserLogout is broadcast whatever Boolean UserManager returns, and that Boolean reaches the callback unchanged. A thrown exception is logged and answered with onError, without an event. Adding a logout error event would widen what listeners have to handle, and nothing here calls for it. The only differences for logout are that a throwing receiver no longer turns it into a failure, and that the text no longer ends in "null".

Cancellation deserves a thought, since catch (e: Exception) also catches CancellationException. Today a cancelled action answers onError, and I keep that, because rethrowing would leave the callback without an answer. It would also silence a timeout raised inside UserManager, if there is one. The queries follow the same rule. Two comments have to change with the behaviour: the header sentence saying that queries skip error handling, and the note in checkLoginStatus that its callback only ever receives onSuccess.

Tests should record the events and callback answers in order. The central case is a mobile login whose onSuccess throws: it should produce exactly one success event, one onSuccess and no error of either kind. A success without a token should give only the error event and onError, and only the error event when no callback is passed. An event listener that throws should not keep the callback from its answer. For each query, a throwing lookup should lead to exactly one onError, and an exception without a message should give a text without "null".

@@ -3,7 +3,8 @@
  * singleton and answering optional FragmentCallback objects. Each action launches in the bridge
  * manager's coroutine scope and runs the UserManager call on Dispatchers.IO. It then broadcasts a
  * named event through notifyEvent and answers the callback with the same outcome. Query methods
- * skip both the IO switch and error handling. initialize and release only log.
+ * skip the IO switch, and answer onError when UserManager throws. An exception thrown by a
+ * receiver is only logged and never changes the outcome. initialize and release only log.
  */
 package com.galnevex.businesssdk.fragment.bridge
 
@@ -57,30 +58,29 @@
         }
         
         bridgeManager.coroutineScope.launch {
-            try {
-                // withContext suspends the launched coroutine until the IO-side call returns, and
-                // any exception thrown there is rethrown here into the catch below.
-                val result = withContext(Dispatchers.IO) {
+            // Only the UserManager call and the check of its result decide the outcome. The
+            // receivers are notified afterwards and cannot change it.
+            val result = try {
+                withContext(Dispatchers.IO) {
                     userManager.loginWithMobile(mobile)
+                }.also {
+                    // A success without a token must fail before the success event goes out.
+                    check(!it.isSuccess() || it.tokenInfo != null) { "未返回令牌" }
                 }
-                
-                // On success the event carries the mobile number and the callback receives the
-                // token. A null tokenInfo makes the !! throw, which lands in the catch and is
-                // reported as an error.
-                if (result.isSuccess()) {
-                    bridgeManager.notifyEvent("onMobileLoginSuccess", mobile)
-                    callback?.onSuccess(result.tokenInfo!!)
-                } else {
-                    bridgeManager.notifyEvent("onMobileLoginError", result.error)
-                    callback?.onError(result.error)
-                }
             } catch (e: Exception) {
                 Logger.e(TAG, "手机号登录失败", e)
-                // The event falls back to fixed text when the exception has no message, but the
-                // callback string interpolates e.message directly, so it reads "null" in that
-                // case.
-                bridgeManager.notifyEvent("onMobileLoginError", e.message ?: "登录失败")
-                callback?.onError("手机号登录失败: ${e.message}")
+                deliver { bridgeManager.notifyEvent("onMobileLoginError", e.message ?: "登录失败") }
+                deliver { callback?.onError(failureText("手机号登录失败", e)) }
+                return@launch
+            }
+            
+            // On success the event carries the mobile number and the callback receives the token.
+            if (result.isSuccess()) {
+                deliver { bridgeManager.notifyEvent("onMobileLoginSuccess", mobile) }
+                deliver { callback?.onSuccess(result.tokenInfo!!) }
+            } else {
+                deliver { bridgeManager.notifyEvent("onMobileLoginError", result.error) }
+                deliver { callback?.onError(result.error) }
             }
         }
     }
@@ -95,24 +95,25 @@
         }
         
         bridgeManager.coroutineScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
+            val result = try {
+                withContext(Dispatchers.IO) {
                     userManager.ticketAuth(ticket)
                 }
-                
-                if (result.isSuccess()) {
-                    // This follows the mobile-login flow: the success event carries the ticket,
-                    // and the callback gets result.message.
-                    bridgeManager.notifyEvent("onTicketAuthSuccess", ticket)
-                    callback?.onSuccess(result.message)
-                } else {
-                    bridgeManager.notifyEvent("onTicketAuthError", result.error)
-                    callback?.onError(result.error)
-                }
             } catch (e: Exception) {
                 Logger.e(TAG, "票据认证失败", e)
-                bridgeManager.notifyEvent("onTicketAuthError", e.message ?: "认证失败")
-                callback?.onError("票据认证失败: ${e.message}")
+                deliver { bridgeManager.notifyEvent("onTicketAuthError", e.message ?: "认证失败") }
+                deliver { callback?.onError(failureText("票据认证失败", e)) }
+                return@launch
+            }
+            
+            if (result.isSuccess()) {
+                // This follows the mobile-login flow: the success event carries the ticket,
+                // and the callback gets result.message.
+                deliver { bridgeManager.notifyEvent("onTicketAuthSuccess", ticket) }
+                deliver { callback?.onSuccess(result.message) }
+            } else {
+                deliver { bridgeManager.notifyEvent("onTicketAuthError", result.error) }
+                deliver { callback?.onError(result.error) }
             }
         }
     }
@@ -122,21 +123,21 @@
      */
     fun logout(callback: FragmentCallback<Boolean>? = null) {
         bridgeManager.coroutineScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
+            val result = try {
+                withContext(Dispatchers.IO) {
                     userManager.logout()
                 }
-                
-                // The logout event fires whatever Boolean UserManager returns, and that value
-                // reaches the callback unchanged. A thrown exception only logs and calls onError,
-                // with no event.
-                bridgeManager.notifyEvent("onUserLogout")
-                callback?.onSuccess(result)
-                
-            } catch (e: Exception) {
+            } catch (e: Exception) {
+                // A failed logout only logs and calls onError, with no event.
                 Logger.e(TAG, "退出登录失败", e)
-                callback?.onError("退出登录失败: ${e.message}")
-            }
+                deliver { callback?.onError(failureText("退出登录失败", e)) }
+                return@launch
+            }
+            
+            // The logout event fires whatever Boolean UserManager returns, and that value
+            // reaches the callback unchanged.
+            deliver { bridgeManager.notifyEvent("onUserLogout") }
+            deliver { callback?.onSuccess(result) }
         }
     }
     
@@ -144,38 +145,30 @@
      * 检查登录状态
      */
     fun checkLoginStatus(callback: FragmentCallback<Map<String, Any>>) {
-        // The status map is fetched inside the scope with no IO switch and no catch, so this
-        // callback only ever receives onSuccess. The three getters below work the same way.
-        bridgeManager.coroutineScope.launch {
-            callback.onSuccess(UserManager.getInstance().getLoginStatus())
-        }
+        // The status map is fetched inside the scope with no IO switch, and the callback receives
+        // onError if that fetch throws. The three getters below work the same way.
+        answerQuery("检查登录状态失败", callback) { UserManager.getInstance().getLoginStatus() }
     }
     
     /**
      * 获取用户信息
      */
     fun getUserInfo(callback: FragmentCallback<Profile>) {
-        bridgeManager.coroutineScope.launch {
-            callback.onSuccess(userManager.getUserInfo())
-        }
+        answerQuery("获取用户信息失败", callback) { userManager.getUserInfo() }
     }
     
     /**
      * 获取访问令牌
      */
     fun getAccessToken(callback: FragmentCallback<String>) {
-        bridgeManager.coroutineScope.launch {
-            callback.onSuccess(userManager.getAccessToken())
-        }
+        answerQuery("获取访问令牌失败", callback) { userManager.getAccessToken() }
     }
     
     /**
      * 获取登录类型
      */
     fun getLoginType(callback: FragmentCallback<LoginType>) {
-        bridgeManager.coroutineScope.launch {
-            callback.onSuccess(userManager.getLoginType())
-        }
+        answerQuery("获取登录类型失败", callback) { userManager.getLoginType() }
     }
     
     /**
@@ -184,4 +177,42 @@
     fun release() {
         Logger.d(TAG, "FragmentLoginBridge已释放")
     }
+    
+    /**
+     * 执行查询并回调结果，查询抛出异常时回调onError
+     */
+    private fun <T : Any> answerQuery(
+        failure: String,
+        callback: FragmentCallback<T>,
+        query: suspend () -> T
+    ) {
+        bridgeManager.coroutineScope.launch {
+            val value = try {
+                query()
+            } catch (e: Exception) {
+                Logger.e(TAG, failure, e)
+                deliver { callback.onError(failureText(failure, e)) }
+                return@launch
+            }
+            deliver { callback.onSuccess(value) }
+        }
+    }
+    
+    /**
+     * 执行一次对外通知，接收方抛出的异常只记录日志，不改变已确定的结果
+     */
+    private inline fun deliver(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            Logger.e(TAG, "通知接收方处理异常", e)
+        }
+    }
+    
+    /**
+     * 生成回调错误文本，异常没有消息时只返回失败描述
+     */
+    private fun failureText(failure: String, e: Exception): String {
+        return e.message?.let { "$failure: $it" } ?: failure
+    }
 }
